When a changes model reports that all of its objects have changed at once, the Swing tree model drops the notification. No tree event reaches Swing, so a tree already on screen keeps painting old labels until something else disturbs it.

A bulk change should reach Swing as node changes for every object the tree has already obtained from the model, at any depth. Expansion and selection should survive, so a full reload is not acceptable. Branches Swing has never asked for must not be loaded just to announce them, and objects since removed must not be announced or kept in memory.

The weak point is `allObjectsChanged`, whose body is empty and whose comment says outright that bulk notifications fire no tree event. A single change does get through: the method just above it ends in `fireNodesChanged` with the parent's path and one child index. So the adapter relays a change to one object but swallows a change to all of them, which is the case where the screen is most out of date.

The difficulty, and probably the reason the method is empty, is that a bulk notification carries no object. The single-change route needs an object to find a parent and an index, and here there is nothing to start from. The adapter has to decide for itself which nodes to announce.

The cheapest answer is to call `fireStructureChanged`, as `contentChanged` does. I reject it because that event tells Swing to reload the whole tree, and a `JTree` normally loses its expanded branches and much of its selection on such a reload. That is a fair price when the content really is different, but a poor one when only labels or icons have changed and the shape of the tree is the same.

The other obvious answer is to walk the wrapped tree from the root and announce everything. That keeps expansion, but it asks for the children of branches nobody has opened. Some `ObjectTreeModel` implementations may well compute children on demand, so a label refresh could turn into loading the entire tree. Nodes Swing has never fetched have no stale label to repair anyway.

What separates the two groups is already passing through this class: Swing obtains every child through `getChild`. If I remember there which children have been handed out, per parent, I know what a view may be displaying. I keep that as a map, `shownChildren`, from a parent to the set of its handed-out children. A null child, which the method merely warns about when debugging is on, is not recorded, and the return value is the same as before in every case.

On a bulk change I start at `ObjectTreeModel.ROOT` and go down. For each parent with an entry in the map I read its current children from the wrapped tree, collect the indexes of those that were handed out, fire one `fireNodesChanged` for them, and then descend into each. Reading indexes from the live tree matters, because inserts and removals shift positions and a remembered index would go wrong. Going through the children in order also gives ascending indexes without sorting. The walk calls `tree.getChild` directly, not the adapter's own method, so it does not record anything itself.

Take a root with children A, B and C, where Swing has fetched all three and has expanded A to fetch A1 and A2. Today `allObjectsChanged` produces no events at all. With the new code the root is announced with indexes 0, 1 and 2, and then A with indexes 0 and 1. B and C have no entry of their own, so the walk returns at once for them and never asks the wrapped tree how many children they have.

The record must not outlive the nodes. When an object is removed I drop it from its parent's set and then drop its own entry and those of everything recorded beneath it. I do this from the map alone, since the wrapped tree may no longer answer sensibly about an object it has just let go. If A is removed in the example above, the entries for A, A1 and A2 go, and a later bulk change announces the root with indexes 0 and 1, now B and C. Without this step the walk would still skip A, as it follows live children, but the map would hold on to removed objects indefinitely.

Order matters in `contentChanged`. The record has to be cleared before `fireStructureChanged`, because listeners are likely to start fetching children again while that event is being delivered. Clearing afterwards would wipe out precisely the entries for the reloaded nodes, and the next bulk change would find nothing to announce. The removal case forgets first and fires second for the same reason. There is a similar hazard inside the walk: a listener may call `getChild` while an event is being fired, which can alter the recorded set, so I iterate over a separate list of the children and not over the set itself.

Some limits are worth stating. The root node itself gets no change event, as each event names children of a parent; the root is a shared constant, so it probably has no label that a changes model would alter. The map relies on the objects having stable `equals` and `hashCode`, which Swing's own path-keyed structures already need. It is also unsynchronised, which assumes that tree queries and model notifications arrive on the same thread; that is the usual Swing rule, but it still has to be checked for the changes models in use.

For callers the construction is unaffected: `SwingModels` builds this class from a tree and an array of changes models, and the constructor needs nothing new. What they do notice is that a bulk notification now yields events, and that the adapter holds references to the objects it has handed out until they are removed or the content is reset. The class comment should mention the bulk case, and the comment on `allObjectsChanged` becomes false and has to be rewritten.

A test should use a small stub tree and a recording listener. It should pin down that a bulk change before any `getChild` call fires nothing, that after fetching two levels there is one event per fetched parent with the right indexes, and that an unopened branch is never queried for its child count. It should also cover a removal followed by a bulk change, and a listener that refetches children during the structure event, after which a bulk change must still announce them.

@@ -4,9 +4,18 @@
  * itself as a listener on that tree and on each given changes model, so their events become Swing
  * tree events. Insert and remove events rebuild the parent's path to the shared ROOT with
  * SwingModels.getTreePath, while change events first look up the object's parent and its index
- * there.
+ * there. A bulk change names no object, so it is relayed for every object Swing has already
+ * obtained through getChild; branches that were never asked for are left alone.
  */
 package torn.omea.gui.swing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torn.gui.AbstractTreeModel;
 import torn.omea.gui.models.ObjectChangesListener;
@@ -27,6 +36,12 @@
     }
 
     private final ObjectTreeModel tree;
+
+    /**
+     * For each parent, the children that getChild has handed out and that have not been removed
+     * since. These are the only objects a view can be displaying.
+     */
+    private final Map<Object, Set<Object>> shownChildren = new HashMap<Object, Set<Object>>();
 
     /**
      * Listeners are added during construction, so events are relayed from then on; with no changes
@@ -64,6 +79,17 @@
         if ( child == null && DebugUtils.isDebugEnabled() )
           OmeaLogger.getLogger( "torn.omea" ).warning( "Null returned for " + tree.getClass() + ".getChild(" + parent + ", " + index + ")" );
 
+        if( child != null )
+        {
+            Set<Object> shown = shownChildren.get( parent );
+            if( shown == null )
+            {
+                shown = new HashSet<Object>();
+                shownChildren.put( parent, shown );
+            }
+            shown.add( child );
+        }
+
         return child;
     }
 
@@ -77,6 +103,8 @@
     {
         // A whole-content change is reported as a structure change from the root, so Swing reloads
         // the entire tree.
+        // The record is cleared first, because listeners may fetch children again during the event.
+        shownChildren.clear();
         fireStructureChanged();
     }
 
@@ -89,6 +117,10 @@
 
     public void objectRemoved( Object parent, int index, Object object )
     {
+        Set<Object> siblings = shownChildren.get( parent );
+        if( siblings != null ) siblings.remove( object );
+        forgetShownChildren( object );
+
         fireNodesRemoved( SwingModels.getTreePath( tree, parent ), new int[] { index } );
     }
 
@@ -108,7 +140,54 @@
         fireNodesChanged( SwingModels.getTreePath( tree, parent ), new int[] { child } );
     }
     /**
-     * Bulk change notifications from the changes models fire no tree event here.
+     * A bulk change does not say which objects it covers, so every object handed out so far is
+     * reported as changed, from the root down. The structure is not reported as changed, which
+     * lets views keep their expansion and selection.
      */
-    public void allObjectsChanged() {}
+    public void allObjectsChanged()
+    {
+        fireShownChildrenChanged( ObjectTreeModel.ROOT );
+    }
+
+    private void fireShownChildrenChanged( Object parent )
+    {
+        Set<Object> shown = shownChildren.get( parent );
+        if( shown == null ) return;
+
+        // Indexes are read from the tree now, since inserts and removals shift them.
+        int count = tree.getChildCount( parent );
+        int[] indexes = new int[ count ];
+        List<Object> changed = new ArrayList<Object>();
+        for( int i = 0; i < count; i++ )
+        {
+            Object child = tree.getChild( parent, i );
+            if( shown.contains( child ) )
+            {
+                indexes[ changed.size() ] = i;
+                changed.add( child );
+            }
+        }
+        if( changed.isEmpty() ) return;
+
+        fireNodesChanged( SwingModels.getTreePath( tree, parent ), Arrays.copyOf( indexes, changed.size() ) );
+
+        for( Object child : changed )
+        {
+            fireShownChildrenChanged( child );
+        }
+    }
+
+    /**
+     * Works from the record alone, as the tree may no longer know a removed object.
+     */
+    private void forgetShownChildren( Object object )
+    {
+        Set<Object> children = shownChildren.remove( object );
+        if( children == null ) return;
+
+        for( Object child : children )
+        {
+            forgetShownChildren( child );
+        }
+    }
 }
